Club list parsing throws away good data when the server sends one slightly wrong value. A count such as club_member_num arriving as an empty or non-numeric string stops that club's parsing, so its logo, distance, password and child count are lost. One bad entry in a club array ends the whole array, so every club after it disappears. A club_info that is neither an array nor an object makes the list parse crash instead of returning an empty list. A bad value should cost only that value or entry, and the rest of the response should still come through.

The builder that turns a club object into a Group reads every optional field inside one try block. club_id and club_name are checked with isNull and read first. Then the counts go through getInt and the strings through getString, each behind its own isNull check. The isNull checks only cover absent keys and JSON null. A value that is present but not a number, for example an empty string for club_member_num, makes getInt throw JSONException. That exception jumps straight to the single catch at the bottom. The method returns the partly filled object, and every field after the failing one stays at its default. The doc comment even describes this, but it is still a bug: one malformed count decides whether the logo, total distance, password and child count survive, depending only on where the count sits in the reading order.

parseGroup has the same weakness one level up. It calls getJSONObject(i) inside the loop, and that call is inside the same try that wraps the whole loop. A string, number or null in the middle of a club array throws, the loop ends, and the clubs already collected come back without any that follow. The comment says so outright. An array whose third element is junk loses elements four onward, although they may be valid.

getInstances has a worse problem. It checks whether club_info is a JSONArray, and otherwise casts it to JSONObject. If the server ever sends club_info as a string or a number, the cast throws ClassCastException. That is not a JSONException, so the catch does not stop it, and it escapes the method, even though the doc comment promises the method never fails this way. The my-club task feeds the raw response text straight into getInstances, so this would probably crash that background task rather than show an empty list.

For the counts I want each one read on its own. A small private helper, readInt, takes the object, the key and a fallback. It returns the fallback when isNull says the key is missing or null. It returns getInt's result when the value is numeric. When getInt throws, it catches the exception, prints it under DEBUG the way the rest of the class does, and returns the fallback. The builder then assigns each count from the helper and passes the field's current value as the fallback. That keeps the present defaults exactly: club_member_num and club_total_distance stay 0, and the others stay at their zero initial values. The string fields keep their isNull guards and getString calls, which do not fail for present, non-null values. The outer try and catch stay because getString still declares JSONException.

I considered optInt with a default instead of a helper. It would also avoid the exception, but it hides the bad value silently, and every other parsing failure in this class prints a stack trace. A helper keeps that habit in one place.

Wrapping each getInt in its own inline try would also work, but it would repeat five nearly identical blocks in the builder and make the field list hard to read.

For parseGroup the cleaner fix is optJSONObject(i). It returns null for an element that is not an object, including JSON null, and never throws. The loop skips those elements and carries on, and the existing null check on the built Group still drops elements that lack club_id or club_name. The try around getJSONArray stays, so a key that is not an array still gives an empty list, as before.

In getInstances the bare else becomes a check that club_info is a JSONObject. Any other shape falls through with nothing added, so the method returns the empty list it already returns for a missing club_info. The order guarantee does not change: my_club entries are still added before invite_club entries, and array entries keep their array order. The cast is now safe because it only runs after the instanceof test.

The comments on the builder, on getInstances and on parseGroup all describe the old failure modes, so each needs rewording to match the new behaviour. The class header comment says parseGroup calls the builder per element and keeps non-null results, which stays true.

Edge cases. A count sent as a numeric string like "12" already parses through getInt and still does. A count of 12.5 still truncates to 12 as getInt does today. A missing club_id or club_name still gives null from the builder, and that element is still dropped. The builder still never returns null once those two keys pass, so GetClubTask, which calls the builder directly on a single club_info object, gets a Group in every case where it got one before, now with more of its fields filled. Valid responses produce exactly the same objects as today.

Take the response {"club_info":[{"club_id":"1","club_name":"A","club_member_num":"","club_total_distance":120,"club_logo":"a.png"},"oops",{"club_id":"2","club_name":"B"}]}. Today the first club fails at club_member_num, so it comes back with id 1 and name A but with a null logo and a distance of 0. Then "oops" throws inside the loop and club B is lost, so the list has one entry. With the new lines, club A has a member count of 0, a distance of 120 and the logo a.png. The "oops" element is skipped, club B is added, and the list has two entries. For {"club_info":"none"}, today getInstances throws ClassCastException. With the new lines it returns an empty list.

A test should pin down four things. A non-numeric count leaves that count at 0 while later fields are still filled. A non-object array element is skipped without losing the elements after it. A club_info that is a string yields an empty list without throwing. A well-formed response with both my_club and invite_club still yields the same groups in the same order.

@@ -202,9 +202,9 @@
 	/**
 	 * A Group is created only when club_id and club_name are both present and non-null; a missing
 	 * key counts as null under isNull. Each optional field is copied only when present, so absent
-	 * counts stay 0 and absent strings stay null. If getInt meets a value that is not a number,
-	 * the exception is caught and the object built so far is returned, with the later fields at
-	 * their defaults.
+	 * counts stay 0 and absent strings stay null. A count whose value is not a number keeps its
+	 * default on its own; the remaining fields are still read, so one bad value does not cost the
+	 * rest of the club.
 	 */
 	public static Group newInstance(JSONObject jsonObject) {
 		Group data = null;
@@ -213,30 +213,20 @@
 				data = new Group();
 				data.setClub_id(jsonObject.getString("club_id"));
 				data.setName(jsonObject.getString("club_name"));
-				if (!jsonObject.isNull("club_member_num")){
-					data.club_member_num = jsonObject.getInt("club_member_num");
-				}
-				if (!jsonObject.isNull("club_comment_num")){
-					data.club_comment_num = jsonObject.getInt("club_comment_num");
-				}
+				data.club_member_num = readInt(jsonObject, "club_member_num", data.club_member_num);
+				data.club_comment_num = readInt(jsonObject, "club_comment_num", data.club_comment_num);
 				if (!jsonObject.isNull("club_permission")){
 					data.club_permission = jsonObject.getString("club_permission");
 				}
-				if (!jsonObject.isNull("level_in_club")){
-					data.level_in_club = jsonObject.getInt("level_in_club");
-				}
+				data.level_in_club = readInt(jsonObject, "level_in_club", data.level_in_club);
 				if (!jsonObject.isNull("club_logo")) {
 					data.club_logo = jsonObject.getString("club_logo");
 				}
-				if (!jsonObject.isNull("club_total_distance")){
-					data.club_total_distance = jsonObject.getInt("club_total_distance");
-				}
+				data.club_total_distance = readInt(jsonObject, "club_total_distance", data.club_total_distance);
 				if (!jsonObject.isNull("club_pw")){
 					data.setClub_pw(jsonObject.getString("club_pw"));
 				}
-				if (!jsonObject.isNull("child_number")){
-					data.setChild_number(jsonObject.getInt("child_number"));
-				}
+				data.setChild_number(readInt(jsonObject, "child_number", data.getChild_number()));
 
 			}
 		} catch (JSONException e) {
@@ -247,8 +237,8 @@
 	}
 
 	/**
-	 * Never returns null: empty or null text, invalid JSON or a missing club_info all give an
-	 * empty list.
+	 * Never returns null: empty or null text, invalid JSON, a missing club_info or a club_info
+	 * that is neither an array nor an object all give an empty list.
 	 */
 	public static ArrayList<Group> getInstances(String jsonString) {
 		ArrayList<Group> datas = new ArrayList<Group>();
@@ -260,10 +250,10 @@
 				if (!jsonObject.isNull("club_info")) {
 					Object club_info = jsonObject.get("club_info");
 					// club_info comes in two shapes: a plain array of clubs, or an object holding
-					// separate my_club and invite_club arrays.
+					// separate my_club and invite_club arrays. Any other value yields no clubs.
 					if (club_info instanceof JSONArray){
 						datas.addAll(parseGroup(jsonObject, "club_info"));
-					}else {
+					}else if (club_info instanceof JSONObject) {
 						jsonObject = (JSONObject)club_info;
 						if (!jsonObject.isNull("my_club")) {
 							// my_club entries are added before invite_club entries, so the result
@@ -286,8 +276,9 @@
 	}
 
 	/**
-	 * Elements that fail newInstance are dropped. If name is not an array, or an element is not an
-	 * object, the exception ends the loop and the groups parsed so far are returned.
+	 * Elements that fail newInstance are dropped, and so are elements that are null or not
+	 * objects; the elements after them are still parsed. If name is not an array, an empty list is
+	 * returned.
 	 */
 	private static ArrayList<Group> parseGroup(JSONObject jsonObject, String name){
 		ArrayList<Group> datas = new ArrayList<Group>();
@@ -295,7 +286,12 @@
 			JSONArray jsonArray;
 			jsonArray = jsonObject.getJSONArray(name);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Group data = Group.newInstance(jsonArray.getJSONObject(i));
+				JSONObject item = jsonArray.optJSONObject(i);
+				if (item == null) {
+					// Skip entries that are null or not objects and keep reading the rest.
+					continue;
+				}
+				Group data = Group.newInstance(item);
 				if (data != null) {
 					datas.add(data);
 				}
@@ -305,6 +301,23 @@
 		}
 
 		return datas;
+	}
+
+	/**
+	 * Reads one integer field. Returns fallback when the key is missing or null, or when its value
+	 * is not a number, so a single bad count does not stop the rest of the club from being read.
+	 */
+	private static int readInt(JSONObject jsonObject, String name, int fallback) {
+		if (jsonObject.isNull(name)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(name);
+		} catch (JSONException e) {
+			if (DEBUG)
+				e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
